The SDK's local IP lookup returns whichever non-loopback address turns up first, and it can be IPv4 or IPv6 depending on how the device lists its interfaces. On many phones an IPv6 link-local address comes first, so a caller who needs an ordinary IPv4 address gets an IPv6 one and has no way to ask for anything else. Callers should be able to ask for IPv4 only, IPv6 only, or IPv4 with an IPv6 fallback. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getLocalIpAddress()` collects the network interfaces into a list, walks each interface's addresses, and returns the host address of the first one for which `isLoopbackAddress()` is false. Its own comment says the result may be IPv4 or IPv6 and is null when only loopback addresses exist. The family of the answer therefore depends only on the order in which the platform reports interfaces and addresses. The caller cannot influence it.

That causes trouble on dual-stack devices. Suppose wlan0 reports a link-local IPv6 address before its IPv4 address 192.168.0.5. The loop stops at the IPv6 address and returns its text. The IPv4 address is never reached. A caller that wants to show, log or send an IPv4 address has to write its own interface walk, and that duplicates this helper. Having one place that knows the device's network facts is the reason this class exists, so the choice belongs here.

I want a way to pick the family without changing what the existing method returns. I am adding an overload `getLocalIpAddress(int addressFamily)` and a set of public int constants for its argument. ANY means exactly today's behaviour. IPV4 and IPV6 are strict filters. PREFER_IPV4 returns the first IPv4 address and otherwise falls back to the first other non-loopback address. The no-argument method delegates with ANY, so it keeps its signature, its `throws SocketException` and its result.

I considered a boolean parameter such as `useIPv4`. It can express "IPv4 only" against "anything", but not "IPv6 only" or "IPv4 with a fallback". The fallback case is probably the most useful one for something like a device report: an IPv4-only filter returns null on an IPv6-only mobile network, and a caller would then need a second call to get anything at all. Int constants also match how the file already names fixed values, for example `PERMISSIONS_REQUEST_READ_PHONE_STATE`. An enum would be tidier, but nothing else in this class uses one, and plain ints are easy for callers to pass.

The family test uses `instanceof Inet4Address` and `instanceof Inet6Address`. Those are the standard library's concrete address types, so the check needs two new imports next to the existing `java.net.InetAddress` import. I prefer this to inspecting the text, such as looking for a colon, because the type test is exact. It also does not depend on how `getHostAddress()` formats scoped IPv6 addresses.

For PREFER_IPV4 I do not scan twice. During the single walk I return immediately on the first IPv4 address, and I remember the host address of the first non-loopback address of any other kind. If the walk ends without an IPv4 address, that remembered value is returned, or null if nothing qualified. The result matches a run of the IPV4 filter followed by a run of the ANY filter, but the interfaces are listed only once. The order of interface enumeration is never relied on for anything except "first".

An unknown family value should not quietly behave like ANY, because a mistyped constant would then hide itself. `isKnownAddressFamily` checks the value before any interface is listed, and the new method throws `IllegalArgumentException` with the offending value in the message. The no-argument method always passes ANY, so it can never hit that exception. Its exception behaviour therefore stays exactly as it is: `SocketException` from `NetworkInterface.getNetworkInterfaces()`, and whatever `Collections.list` does with that result.

I am also dropping the redundant `.toString()` on the `String` returned by `getHostAddress()`. The text is identical, so callers of the ANY path get the same characters they get today. I do not strip IPv6 scope suffixes or reformat addresses in the new modes either. Every mode returns the host address text exactly as the platform gives it, so the same address always appears the same way whichever family filter found it.

Two worked cases. Case one: wlan0 lists an IPv6 link-local address first and then 192.168.0.5. Today, and with ANY, the result is the IPv6 address text. With IPV4 or PREFER_IPV4 the result is "192.168.0.5". With IPV6 it is the IPv6 text again. Case two: a phone on an IPv6-only mobile network has only 2001:db8::5 on its mobile interface besides loopback. Today, ANY, IPV6 and PREFER_IPV4 all return the text of 2001:db8::5, and IPV4 returns null. On a device with only loopback addresses, every mode returns null, as the existing method does.

Loopback handling is the same in every mode. Addresses for which `isLoopbackAddress()` is true are skipped before any family check, so 127.0.0.1 and ::1 can never be returned, not even as the PREFER_IPV4 fallback. Other address types, such as link-local or site-local, are not filtered, because today's method does not filter them and ANY must keep matching it. Anyone who needs finer filtering can build on the family modes later.

The top-of-file comment lists the facts this class collects and mentions "a local IP address". I am extending that line to say callers may limit the address to IPv4 or IPv6, so the summary stays accurate. The javadoc on the no-argument method keeps its description and also states that it is the ANY case of the overload. The new method documents its argument values, its null result and both exceptions.

Nothing in the device-token code, the telephony helpers or the screen-size helpers is affected. The callers I know of use `getAppVersion`, `getOsVersion`, `getDeviceName`, `createDeviceToken`, `isAvailablePush` and `isNotificationNewStyle`, and none of those change. No stored value, preference key or request parameter is touched, so nothing that a server or saved data depends on moves.

For a test, mocking `NetworkInterface` directly is awkward, so the family logic is the thing to pin down. With a fixed list of addresses, the checks are these. ANY returns the first non-loopback address whatever its family. IPV4 skips an IPv6 address that comes first. IPV6 skips an IPv4 address that comes first. PREFER_IPV4 returns a later IPv4 address ahead of an earlier IPv6 one and falls back to the IPv6 address when no IPv4 address exists. Only loopback addresses give null in every mode. A value such as 7 throws `IllegalArgumentException` before any interface is read. It is also worth checking on a device that the no-argument method returns the same string as ANY.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the SDK: network state, OS and app versions, model, telephony
- * identifiers, screen size and a local IP address. Its central task is a persistent device token.
+ * identifiers, screen size and a local IP address, which callers may limit to IPv4 or IPv6. Its
+ * central task is a persistent device token.
  * getGlobalDeviceToken and createDeviceToken both check PMSUtil.getUUID first and derive a new
  * UUID only when nothing of useful length is stored, then save it with PMSUtil.setUUID. The two
  * methods derive the UUID differently: getStringUUID combines ANDROID_ID with telephony
@@ -25,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -43,6 +46,28 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
     private static final boolean IS_NEW_UUID = false;
+
+    /**
+     * Address family filter for getLocalIpAddress(int): the first non-loopback address of either
+     * family, exactly as getLocalIpAddress() returns it.
+     */
+    public static final int ADDRESS_FAMILY_ANY = 0;
+
+    /**
+     * Address family filter for getLocalIpAddress(int): only IPv4 addresses are considered.
+     */
+    public static final int ADDRESS_FAMILY_IPV4 = 1;
+
+    /**
+     * Address family filter for getLocalIpAddress(int): only IPv6 addresses are considered.
+     */
+    public static final int ADDRESS_FAMILY_IPV6 = 2;
+
+    /**
+     * Address family filter for getLocalIpAddress(int): the first IPv4 address wins; without one,
+     * the first other non-loopback address is returned.
+     */
+    public static final int ADDRESS_FAMILY_PREFER_IPV4 = 3;
 
     /**
      * To get the connection 3G status of the device. The
@@ -320,12 +345,34 @@
 
     /**
      * Returns the first non-loopback address in interface enumeration order, which may be IPv4 or
-     * IPv6, or null when only loopback addresses exist.
+     * IPv6, or null when only loopback addresses exist. Same as
+     * getLocalIpAddress(ADDRESS_FAMILY_ANY).
      */
     public static String getLocalIpAddress() throws SocketException {
+        return getLocalIpAddress(ADDRESS_FAMILY_ANY);
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family in interface enumeration
+     * order, or null when no such address exists.
+     * @param addressFamily one of ADDRESS_FAMILY_ANY, ADDRESS_FAMILY_IPV4, ADDRESS_FAMILY_IPV6
+     *                      or ADDRESS_FAMILY_PREFER_IPV4
+     * @return the host address text, or null
+     * @throws SocketException if the network interfaces cannot be listed
+     * @throws IllegalArgumentException if addressFamily is not one of the listed values
+     */
+    public static String getLocalIpAddress(int addressFamily) throws SocketException {
+        if (!isKnownAddressFamily(addressFamily)) {
+            throw new IllegalArgumentException("Unknown address family : " + addressFamily);
+        }
+
         ArrayList<NetworkInterface> interfaces =
             Collections.list(NetworkInterface.getNetworkInterfaces());
 
+        // First non-loopback address that is not IPv4, returned only when IPv4 is preferred but
+        // none exists.
+        String fallbackAddress = null;
+
         for (NetworkInterface intf : interfaces) {
 
             Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses();
@@ -333,12 +380,41 @@
             while (enumIpAddress.hasMoreElements()) {
                 InetAddress iNetAddress = enumIpAddress.nextElement();
 
-                if (!iNetAddress.isLoopbackAddress()) {
-                    return iNetAddress.getHostAddress().toString();
+                if (iNetAddress.isLoopbackAddress()) {
+                    continue;
                 }
-            }
-        }
-        return null;
+
+                if (addressFamily == ADDRESS_FAMILY_PREFER_IPV4) {
+                    if (iNetAddress instanceof Inet4Address) {
+                        return iNetAddress.getHostAddress();
+                    }
+                    if (fallbackAddress == null) {
+                        fallbackAddress = iNetAddress.getHostAddress();
+                    }
+                } else if (matchesAddressFamily(iNetAddress, addressFamily)) {
+                    return iNetAddress.getHostAddress();
+                }
+            }
+        }
+        return fallbackAddress;
+    }
+
+    private static boolean isKnownAddressFamily(int addressFamily) {
+        return addressFamily == ADDRESS_FAMILY_ANY
+            || addressFamily == ADDRESS_FAMILY_IPV4
+            || addressFamily == ADDRESS_FAMILY_IPV6
+            || addressFamily == ADDRESS_FAMILY_PREFER_IPV4;
+    }
+
+    private static boolean matchesAddressFamily(InetAddress address, int addressFamily) {
+        switch (addressFamily) {
+            case ADDRESS_FAMILY_IPV4:
+                return address instanceof Inet4Address;
+            case ADDRESS_FAMILY_IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
+        }
     }
 
 
